The better-together requests each repeat the same boilerplate: build an argument object, pick a cached or uncached call, catch the JSON error and print it. To learn which endpoints exist and which may be answered from cache, a maintainer has to read every method body, and a new request means copying a block and remembering to pick the right call.

Rework this so that endpoint names and their cache choice can be read in one place and sending is written once. Callers must notice nothing: same method signatures, endpoint names, arguments, caching and error handling as today.

The code here does one job: it turns a Java call into an endpoint name plus a JSON argument object, and passes both to ApiFacade with the activity and listener. Four of the requests, getComboLeaderboard, getMetrics, getOrganizationImpact and getPeriods, have no arguments at all. Each still carries a full try block, an empty JSONObject, an ApiFacade call and a catch that prints the stack trace. The only facts that differ between them are the endpoint string and whether the call is genericCallWithCache or genericCallWithoutCacheAndLoading. An existing comment in getMetrics says exactly that.

Those two facts are the real content, and they are the hardest thing to see. The cache choice is carried only by the name of the ApiFacade method in the middle of each body. getOrganizationImpact looks almost identical to getPeriods, yet one is uncached and the other is cached. Somebody adding a request would most likely copy the nearest method and change the string, and could easily inherit the wrong variant without anything complaining.

I want the pair stated as data, so I declare a private enum, Request, with one constant per endpoint, holding the endpoint name and a cached flag. It has six constants, because the leaderboard has two endpoints: get_athlete_leaderboard and get_athlete_leaderboard_historical. Three are cached: the combo leaderboards, the metrics and the periods. The other three, both leaderboards and the organization impact, are not. Reading that short table answers the question that today takes five method bodies.

One private method, send, then does the dispatch. It looks at request.cached, calls the matching ApiFacade method with request.endpoint, and owns the catch for JSONException. The four argument-free methods each become a single line that names a Request and passes a new JSONObject. I keep creating a fresh object per call instead of sharing one empty instance, because JSONObject is mutable and ApiFacade may well add to what it receives.

A lighter option would be two helpers, one for cached and one for uncached calls, each taking a string. That would shrink the bodies, but the cache choice would stay scattered across call sites, which is the part I most want to fix. Plain string constants have the same shortcoming, since they name the endpoint and leave the variant elsewhere. A public type is unnecessary too: nobody outside should choose an endpoint directly, so both the enum and send stay private.

getLeaderboard needs more care, because it builds real arguments and chooses its endpoint while it runs. It starts from the current leaderboard and switches to the historical one when a period applies, adding year and month at the same moment. I leave that decision and its comments where they are, and only change the local variable from a String to a Request. Its own try block also stays, because the put calls can throw JSONException before anything is sent. A failure inside the ApiFacade call is now caught in send instead, with the same result: the stack trace is printed and the method returns normally.

As a first example, take getMetrics. Today it sends list_leaderboard_metrics with an empty object through genericCallWithCache. Afterwards Request.METRICS carries that same name and a cached flag of true, so send takes the first branch and makes the same call with an equally empty object. getOrganizationImpact goes the other way: its flag is false, so organization_impact still goes through genericCallWithoutCacheAndLoading.

As a second example, take getLeaderboard with objectType "team" and a dated period whose year is 2023 and month is 4. Today the endpoint becomes get_athlete_leaderboard_historical and the arguments gain year 2023 and month 4, sent uncached. With the new code the request becomes LEADERBOARD_HISTORICAL, the same two keys are put, and send picks the uncached call because that constant's flag is false. With objectType "general" and the same period, the request stays LEADERBOARD, so get_athlete_leaderboard is sent without year or month, as it is now.

No signature moves. ApiFacade itself calls getLeaderboard with myLocation both true and false, as well as getOrganizationImpact and getComboLeaderboard, and all of those keep compiling and get the same requests. The comment in getComboLeaderboard explaining why a catch surrounds an empty object has to go along with that catch. Its useful half, that the ApiFacade calls declare JSONException and that such a failure brings no callback from here, belongs beside the single catch in send. I deliberately keep that silence towards the listener, since telling it about failures would be a behaviour change of its own.

A test should pin the endpoint, the ApiFacade variant and the argument keys for every request, since a wrong flag or endpoint name in the table is a mistake this shape still allows. The cases worth having are the four argument-free methods with an empty object, plus getLeaderboard for "team" with a dated period, "general" with a dated period, and a null period. Because ApiFacade is reached through static methods, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -15,6 +15,24 @@
 @SuppressWarnings("JavaDoc")
 class ApiBetterTogether {
 
+    /** Every request made here: its endpoint name and whether it goes through the ApiFacade cache. */
+    private enum Request {
+        LEADERBOARD("get_athlete_leaderboard", false),
+        LEADERBOARD_HISTORICAL("get_athlete_leaderboard_historical", false),
+        COMBO_LEADERBOARD("list_combo_leaderboards", true),
+        METRICS("list_leaderboard_metrics", true),
+        ORGANIZATION_IMPACT("organization_impact", false),
+        PERIODS("list_combo_period_leaderboards", true);
+
+        final String endpoint;
+        final boolean cached;
+
+        Request(String endpoint, boolean cached) {
+            this.endpoint = endpoint;
+            this.cached = cached;
+        }
+    }
+
 
     /**
      * org.json drops a key whose value is put as null, so a null goalMetric or objectType is left
@@ -29,7 +47,7 @@
             args.put("type_id", typeId);
             args.put("object_type", objectType);
 
-            String endpoint = "get_athlete_leaderboard";
+            Request request = Request.LEADERBOARD;
 
             // Only get from historical leaderboard if a period was selected. Else will get the current leaderboard.
             // The "general" object type always gets the current one.
@@ -38,54 +56,43 @@
                 // endpoint and adds year and month. objectType "general", a null period, or a null
                 // date keeps the current endpoint with only the five base keys. A null objectType
                 // counts as not general.
-                endpoint = "get_athlete_leaderboard_historical";
+                request = Request.LEADERBOARD_HISTORICAL;
 
                 args.put("year", period.getYear());
                 args.put("month", period.getMonth());
             }
 
-            ApiFacade.genericCallWithoutCacheAndLoading(endpoint, args, activity, listener);
+            send(request, args, activity, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     static void getComboLeaderboard(FragmentActivity activity, IApiFacadeListener listener) {
-        // An empty JSONObject cannot throw, so the catch exists because the ApiFacade call itself
-        // declares JSONException. On that path the error is only printed and this method sends no
-        // callback.
-        try {
-            JSONObject args = new JSONObject();
-            ApiFacade.genericCallWithCache("list_combo_leaderboards", args, activity, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(Request.COMBO_LEADERBOARD, new JSONObject(), activity, listener);
     }
 
     static void getMetrics(FragmentActivity activity, IApiFacadeListener listener) {
-        try {
-            // Like getComboLeaderboard, this sends an empty argument object. The endpoints here
-            // differ only in name and in which ApiFacade variant is chosen.
-            JSONObject args = new JSONObject();
-            ApiFacade.genericCallWithCache("list_leaderboard_metrics", args, activity, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(Request.METRICS, new JSONObject(), activity, listener);
     }
 
     static void getOrganizationImpact(FragmentActivity activity, IApiFacadeListener listener) {
-        try {
-            JSONObject args = new JSONObject();
-            ApiFacade.genericCallWithoutCacheAndLoading("organization_impact", args, activity, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(Request.ORGANIZATION_IMPACT, new JSONObject(), activity, listener);
     }
 
     static void getPeriods(FragmentActivity activity, IApiFacadeListener listener) {
+        send(Request.PERIODS, new JSONObject(), activity, listener);
+    }
+
+    private static void send(Request request, JSONObject args, FragmentActivity activity, IApiFacadeListener listener) {
+        // Both ApiFacade calls declare JSONException. On that path the error is only printed and
+        // no callback is sent from here.
         try {
-            JSONObject args = new JSONObject();
-            ApiFacade.genericCallWithCache("list_combo_period_leaderboards", args, activity, listener);
+            if (request.cached) {
+                ApiFacade.genericCallWithCache(request.endpoint, args, activity, listener);
+            } else {
+                ApiFacade.genericCallWithoutCacheAndLoading(request.endpoint, args, activity, listener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
